Outflow record rows carry a quantity and a total amount that are held as doubles and read back as doubles. Their setters, however, accept only whole numbers, so a weight of 2.5 or an amount of 12.75 cannot be stored through them at all. Screens that list these records also have no simple way to show how much quantity and money the current page adds up to. Each one would have to loop over the rows itself and cope with a missing list. Fractional values should be kept as given, and the bean should offer page sums of quantity and amount.

In ListObjectBean, `quan` and `totalprice` are declared `double` and `getQuan`/`getTotalprice` return `double`. Their setters, `setQuan(int)` and `setTotalprice(int)`, take an `int`, and the comments on them admit it: a value set there never has a fractional part. For a food outflow record, quantities in kilograms and amounts in currency are routinely fractional. So the current setters cannot represent real data. A caller holding 2.5 must cast it down to 2 before the call even compiles.

The header comment also claims that binding tools see one property per field. That is not quite true for these two fields. The read method returns `double` while the write method takes `int`, so a setter-based binder probably does not pair them into one clean property. The bean is filled through `JSONHelper.getObject(result, OutFlowRecordBean.class)`. If that helper binds through setters, a fractional number in the response probably cannot land intact in these fields today. I have not checked how JSONHelper binds, so I keep that point to "probably". Either way, the setter signatures are wrong for the data.

The first half of the work is to make both setters take `double`, matching their fields and getters. This is source-compatible for every existing call. A call like `setQuan(3)` still compiles because Java widens the `int` argument, and `getQuan` still returns 3.0. A call like `setQuan(2.5)`, which does not compile today, now stores 2.5. Likewise, `setTotalprice(12)` keeps giving 12.0, and `setTotalprice(12.75)` gives 12.75. I rewrite the two method comments, which currently describe the int-only behaviour, so they stay true. I also add a short comment on the `quan` field saying why it is a double.

I considered adding `double` overloads next to the existing `int` setters instead of replacing them. That would leave two `setQuan` methods, and introspection-based binders then have to choose between them, which is the very ambiguity I want to remove. Widening the single existing setter is simpler and keeps exactly one write method per property. The only caller it could break is one that looks up `setQuan(int)` reflectively by signature. Nothing suggests such a caller exists.

I leave `price` alone. Its getter returns `int`, and changing that would change what existing readers get back. Its field comment already says it never holds a fraction, and that stays accurate.

The second half is the page summary. The outer bean holds `listObject`, which can be null until `setListObject` runs, as its field comment warns. Any screen wanting totals would repeat the same loop with the same null handling. I add two methods on OutFlowRecordBean, `sumQuan()` and `sumTotalprice()`. Each walks the held list, skips null rows, and returns 0.0 for a null or empty list. They read the list as it stands at call time. They do not cache or copy anything, which fits the way `getListObject` hands out the live list: a caller that changes the list sees the change in the next sum.

I deliberately avoid the `get` prefix. Named `getSumQuan`, the methods would look like bean properties, and a serializer walking getters would probably start emitting extra fields that no server expects. Plain names keep the set of bean properties exactly as it is, one per field. The header comment currently says no method derives anything, so I reword it. It now says getters and setters still do nothing beyond store and return, and it names the two sums as the only derived values, kept under non-property names for that reason.

The sums are independent of `total`. That field is the server's count and, as its comment says, can differ from the rows held. The sums only cover rows actually present in this bean, so a paged result yields page totals, not grand totals. They also do not reconcile `totalprice` against `price * quan`. That stays the caller's concern, as the setter comment continues to say.

As an example, take a page with two rows. The first has quantity 2.5 and amount 12.75; the second has quantity 1 and amount 4. Today the first row can only be stored as 2 and 12, so a hand-written sum shows 3.0 and 16.0. With the new lines, `sumQuan()` returns 3.5 and `sumTotalprice()` returns 16.75. If the list is null, both return 0.0 instead of throwing. A list containing a null entry sums only the non-null rows.

Tests should pin down several things. `setQuan(2.5)` reads back as 2.5, and `setQuan(3)` still reads back as 3.0, with the same pair for `setTotalprice`. Both sums return 0.0 for a null list and for an empty list, and null rows are skipped. A sum taken after adding a row to the list returned by `getListObject` includes that row. A serialization round trip through the project's JSON helper should show no new property names.

@@ -2,9 +2,10 @@
  * Holds a paged result of records: a count, a flag, an error text and a list of ListObjectBean
  * rows, each a flat set of text and numeric fields. Every field is private and reached only
  * through a getter/setter pair named after it in JavaBean style, so tools that bind by property
- * name see one property per field. No method validates, copies or derives anything. A value read
- * back is exactly the last one stored, or the Java default (null, 0, 0.0 or false) if nothing was
- * stored.
+ * name see one property per field. No getter or setter validates, copies or derives anything. A
+ * value read back is exactly the last one stored, or the Java default (null, 0, 0.0 or false) if
+ * nothing was stored. The only derived values are the page sums of quantity and amount, offered
+ * under names without the get prefix so binding tools do not take them for properties.
  */
 package cn.mellavan.ningxia.bean;
 
@@ -69,6 +70,40 @@
      */
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up quan over the rows held now, skipping null rows. A null or empty list gives 0.0.
+     * Covers only the rows in this page, so it is not tied to total.
+     */
+    public double sumQuan() {
+        double sum = 0;
+        if (listObject == null) {
+            return sum;
+        }
+        for (ListObjectBean row : listObject) {
+            if (row != null) {
+                sum += row.getQuan();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalprice over the rows held now, skipping null rows. A null or empty list gives
+     * 0.0. It sums the stored amounts as they are and does not recompute them from price and quan.
+     */
+    public double sumTotalprice() {
+        double sum = 0;
+        if (listObject == null) {
+            return sum;
+        }
+        for (ListObjectBean row : listObject) {
+            if (row != null) {
+                sum += row.getTotalprice();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -99,6 +134,10 @@
          * An int, so unlike quan and totalprice it never holds a fractional part.
          */
         private int price;
+        /**
+         * Held as a double so quantities such as 2.5 survive; setQuan takes a double for the same
+         * reason.
+         */
         private double quan;
         private String regdate;
         private String regno;
@@ -281,10 +320,11 @@
         }
 
         /**
-         * Takes an int that Java widens to double on assignment, so a value set here has no
-         * fractional part; for example setQuan(3) makes getQuan return 3.0.
+         * Takes a double to match getQuan, so a fractional quantity is kept as given; for example
+         * setQuan(2.5) makes getQuan return 2.5. Callers passing an int still compile, as Java
+         * widens it, so setQuan(3) still makes getQuan return 3.0.
          */
-        public void setQuan(int quan) {
+        public void setQuan(double quan) {
             this.quan = quan;
         }
 
@@ -341,11 +381,11 @@
         }
 
         /**
-         * Widens the same way as setQuan: setTotalprice(12) makes getTotalprice return 12.0.
-         * Nothing here recomputes it from price and quan, so keeping the three consistent is up to
-         * the caller.
+         * Takes a double like setQuan, so setTotalprice(12.75) makes getTotalprice return 12.75,
+         * and setTotalprice(12) still gives 12.0. Nothing here recomputes it from price and quan,
+         * so keeping the three consistent is up to the caller.
          */
-        public void setTotalprice(int totalprice) {
+        public void setTotalprice(double totalprice) {
             this.totalprice = totalprice;
         }
 
